The row-click helper in the home and forums tests clicks every shown row that holds the given text, but returns only one started screen. Any other screens it started stay queued, and so does anything left from earlier. A later click can then hand back a stale screen, and a click that starts two screens goes unnoticed. The tests should be able to see every screen a click starts and only those. They should check that a topic click opens exactly one thread, also when clicked twice. Every forum screen opened should be checked, not just the first.

Today `click(ListView, String)` waits until the text shows in the list. It then walks the visible children and calls `performItemClick` on every row whose texts contain the string. At the end it returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is a single intent taken off the application's queue of started screens. The comment inside the loop says so openly: every matching row is clicked, not just the first.

That design has two weak spots. If two rows match, two screens are started. One comes back and the other stays in the queue. The next `click` then returns that leftover and not the screen its own click started. The forums test clicks "General Chat", "Announcements" and "General Chat" in a row, so a leftover "General Chat" intent would make the "Announcements" iteration compare the wrong intent. The test would fail for a reason that has nothing to do with the app. Worse, nothing checks how many screens a click started, so a row that fires its screen twice passes silently.

Take the home test as an example. Today it clicks "Welcome to the forum" and gets one intent with tid "102". If the row somehow started DetailActivity twice, it still passes, and the second intent sits in the queue. With the new lines, the same click yields a list. The test asserts the list has exactly one entry, with class DetailActivity and tid "102". A duplicate start now fails with the whole list in the message.

What I want is a way to collect every screen a given click started, and nothing older. The simplest basis is a small helper that drains the queue by calling `getNextStartedActivity()` until it gives null. It gathers the intents into a list, which is probably oldest first, since that is the order the shadow hands them out.

On top of that I build a click variant that returns all of them. It waits for the text as before, drains the queue once so that earlier screens are dropped, clicks every matching row exactly as today, and then drains again and returns that list.

`click` stays, with the same signature and the same null-when-nothing-started contract. It becomes a thin wrapper that returns the first entry of that list, or null when the list is empty. One behaviour does change: screens started before the click, and any beyond the first, are now discarded instead of left queued. That only makes `click` more predictable. Its one use in another test is of `fragment`, which I leave untouched, so nothing outside this class depends on the old queueing.

I considered two other shapes. The first is to change the loop so it clicks only the first matching row. But the loop's comment makes clicking all matches a deliberate choice, and narrowing it would hide duplicates, not expose them. The second is to make `click` itself assert exactly one screen. That would force the forums and restart checks into a strictness I cannot justify from these lines. For example, a forum name might also show up elsewhere in the home list after the restart. So the exact-one check goes where it is clearly right, on the topic title in the home tab. The forum checks require at least one screen and that every screen started carries the expected class and extras.

In the first test, the clicked-topic lines change from one intent to a list. The assertion message is the list's `toString()`, so a failure shows what was started. The rest of that test, the author and dateline check and the class and tid checks, keeps its meaning and now reads from the single list entry.

I also add a test that clicks "Welcome to the forum" twice on the same home fragment after the five hot topics load. Each round must yield exactly one DetailActivity intent with tid "102". This pins down the stale-queue problem directly. Under the old helper, a leftover from round one would surface as round two's result. With the new one, each round sees only its own screen.

In the forums test, each of the three iterations now collects all screens started. It asserts the list is not empty, using the forum name as the message. Every intent in the list must then be SectionActivity with `section_title` equal to the name. Before, only the first intent was checked, and an empty result would have surfaced as a NullPointerException instead of a readable failure.

The same applies after the relaunch. Clicking "Announcements" in the home list must start at least one screen, and every one must be SectionActivity with fid "2" and title "Announcements". The count assertion on group 0 before it stays exactly as it is.

Java scoping works out. The `intents` local in the forums loop body is block-scoped, so declaring another `intents` later in the method is legal. The loop variable `intent` in the final checks does not clash, because the earlier method-level `intent` declaration is replaced. No new imports are needed, since `List` and `ArrayList` are already imported. The class header comment mentions clicking a shown row by its text, so I extend it to say the helpers also collect the screens those clicks start.

Edge cases are few. If the wait for the text times out, `waitFor` behaves as before. If a click starts nothing, the wrapper still gives null and the new variant gives an empty list. The draining loop cannot spin forever, because each call removes an entry and the queue only grows through clicks on this thread.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against the forum server. It checks that the home tab
  * lists hot topics and that a topic opens its thread, and that forums opened from the forums tab
  * come back as recent visits after a restart. The helpers find tab fragments by tag, gather the
- * texts of a view tree, click a shown row by its text and fake a pull-down gesture.
+ * texts of a view tree, click shown rows by their text, collect every screen those clicks start
+ * and fake a pull-down gesture.
  */
 package com.briviza.mobile.discuz;
 
@@ -49,9 +50,31 @@
 		return out;
 	}
 
-	/** Clicks the shown row with this text; returns the intent of the screen it started. */
+	/** Takes every screen started and not yet taken, in the order the shadow hands them out. */
+	static List<Intent> started() {
+		List<Intent> out = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			out.add(next);
+		}
+		return out;
+	}
+
+	/** Clicks the shown rows with this text; returns the intent of the first screen they started. */
 	static Intent click(ListView list, String text) {
+		List<Intent> intents = clickAll(list, text);
+		// Gives null if no screen was started; screens started before the click, and any after
+		// the first, are dropped.
+		return intents.isEmpty() ? null : intents.get(0);
+	}
+
+	/**
+	 * Clicks the shown rows with this text; returns the intents of all screens those clicks
+	 * started, and only those, as screens started earlier are dropped first.
+	 */
+	static List<Intent> clickAll(ListView list, String text) {
 		waitFor(() -> texts(list).contains(text));
+		started();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			// Every shown row holding the text is clicked, not just the first; the position
@@ -61,8 +84,7 @@
 				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 			}
 		}
-		// Gives null if no screen was started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return started();
 	}
 
 	static void pull(View list) {
@@ -81,12 +103,28 @@
 		HomeFragment home = fragment(launch().get(), 0);
 		waitFor(() -> home.adapter.getChildrenCount(0) == 5);
 		assertEquals(View.GONE, home.progressView.getVisibility());
-		Intent intent = click(home.listView, "Welcome to the forum");
+		List<Intent> intents = clickAll(home.listView, "Welcome to the forum");
+		// One row holds the title, so the click must start exactly one screen.
+		assertEquals(intents.toString(), 1, intents.size());
+		Intent intent = intents.get(0);
 		List<String> shown = texts(home.listView);
 		// The clicked row must show the topic's author and dateline too.
 		assertTrue(shown.toString(), shown.contains("alice") && shown.contains("2026-12-12 08:00"));
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("102", intent.getStringExtra("tid"));
+	}
+
+	@Test
+	public void aTopicClickedTwiceOpensItsThreadOnceEachTime() {
+		HomeFragment home = fragment(launch().get(), 0);
+		waitFor(() -> home.adapter.getChildrenCount(0) == 5);
+		// Each round must see only the screen its own click started, none left from the round before.
+		for (int round = 0; round < 2; round++) {
+			List<Intent> intents = clickAll(home.listView, "Welcome to the forum");
+			assertEquals(intents.toString(), 1, intents.size());
+			assertEquals(DetailActivity.class.getName(), intents.get(0).getComponent().getClassName());
+			assertEquals("102", intents.get(0).getStringExtra("tid"));
+		}
 	}
 
 	@Test
@@ -103,9 +141,13 @@
 		assertEquals(2, forums.adapter.getChildrenCount(0));
 		// General Chat is opened twice, so the recent group should still hold only two forums.
 		for (String name : new String[] {"General Chat", "Announcements", "General Chat"}) {
-			Intent intent = click(forums.listView, name);
-			assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(name, intent.getStringExtra("section_title"));
+			List<Intent> intents = clickAll(forums.listView, name);
+			assertTrue(name, !intents.isEmpty());
+			// Every screen the click started must be that forum.
+			for (Intent intent : intents) {
+				assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(name, intent.getStringExtra("section_title"));
+			}
 		}
 
 		main.findViewById(R.id.discuz_toolbar_button_index).performClick();
@@ -119,9 +161,12 @@
 		HomeFragment again = fragment(launch().get(), 0);
 		// Right after the relaunch, group 0 holds the two distinct forums visited.
 		assertEquals(2, again.adapter.getChildrenCount(0));
-		Intent intent = click(again.listView, "Announcements");
-		assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("fid"));
-		assertEquals("Announcements", intent.getStringExtra("section_title"));
+		List<Intent> intents = clickAll(again.listView, "Announcements");
+		assertTrue(!intents.isEmpty());
+		for (Intent intent : intents) {
+			assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("2", intent.getStringExtra("fid"));
+			assertEquals("Announcements", intent.getStringExtra("section_title"));
+		}
 	}
 }
